The top navigation binding tracks pending work with bare numbers. Setters OR in 1, 2 and 4, invalidateAll stores 8, and executeBindings tests 9, 10 and 12. A reader has to decode these against the class comment to learn which view each check refreshes.

executeBindings also re-tests the visibility condition inside itself. It ORs 32 or 16 into a local copy of the flags that nothing reads again. The variable holding the back icon's visibility is named as if it were about the click handler.

I want the flag handling to read plainly, with identical behaviour and unchanged bit values.

Today the binding keeps one long, dirtyFlags, and every part of the class speaks to it in raw numbers. setTheOnClick ORs in 1, setTheShowBack ORs in 2, and setTheShowText ORs in 4. invalidateAll assigns 8L. executeBindings snapshots and clears the field under the lock, then checks the snapshot against 9, 10 and 12. Those three masks are the heart of the class. Each means "this variable changed, or everything did", but nothing in the expressions says so. The header comment carries the legend, and every reader has to do the binary in their head to see that 9 is 1 plus 8.

The same pass has two smaller oddities that come from the same habit. Inside the block guarded by (dirtyFlags & 10) != 0 there is a second, identical test of (dirtyFlags & 10) != 0. Inside that, the code does dirtyFlags |= showBack ? 32 : 16. This dirtyFlags is the local snapshot, not the field. Afterwards it is only ever ANDed with 9, 10 and 12. Neither 16 nor 32 shares a bit with any of those masks, so that assignment can never change which branch runs. It is dead weight that suggests two more states which do not exist. The local that receives View.VISIBLE or View.GONE is called componentOnClickViewGone, though it has nothing to do with the click listener. It is the back icon's visibility.

What I want is the idiom a hand-maintained version of this class should use: named bits. I will add private static final long constants for the four bits, DIRTY_ON_CLICK, DIRTY_SHOW_BACK, DIRTY_SHOW_TEXT and DIRTY_ALL. I will write them as 1L and shifts of 1L so the one-bit-each shape is visible. Next to them go three masks built from those bits: REBIND_BACK_CLICK, REBIND_BACK_VISIBILITY and REBIND_TITLE, each a variable bit ORed with DIRTY_ALL. The masks are where the meaning lives, so naming them after the view update they guard makes each test in executeBindings read as what it does.

I considered naming only the four bits and writing the tests as (dirtyFlags & (DIRTY_SHOW_BACK | DIRTY_ALL)) inline. The same combination is then spelled twice per view, once in the compute phase and once in the binding phase. That invites the two halves drifting apart when someone adds a variable. Naming the masks once keeps each pair of tests identical by construction. I also considered an EnumSet or a BitSet instead of the long. That would change the public dirtyFlags field, which other code may probably touch, and it would cost allocations in a path that runs on every rebind. The long with named bits stays exactly as cheap.

The constants are private, so no name another file might rely on changes. dirtyFlags stays a public long, and its initial value stays -1. Its meaning also stays as it is: every bit set means "everything pending" before the constructor runs invalidateAll. The numeric values are unchanged: 1, 2, 4 and 8 for the bits, and 9, 10 and 12 for the masks. Anything that reads the field sees exactly what it sees today.

In executeBindings I will replace each numeric mask with its name. I will drop the nested duplicate test together with the dead 32/16 assignment, and rename the visibility local to backIconVisibility. I will initialise it to View.GONE rather than 0. The value is only read under REBIND_BACK_VISIBILITY, where it has just been assigned, so the initial value is never observed. But 0 silently means VISIBLE, and GONE at least names a real visibility constant. The two-phase shape, compute values first and then push them to the views, stays as it is, because it keeps the ClickDelegate handling readable.

The comments have to follow. The class header explains bits as numbers and masks 9, 10 and 12. It will instead name the bits and say that each REBIND_ mask is one variable bit plus DIRTY_ALL. The constructor comment says invalidateAll replaces the flags "with 8", and the comment in invalidateAll says "8 alone passes every mask". Both will speak of DIRTY_ALL, and the latter will say it is part of every rebind mask, which is the same fact stated without arithmetic. The worked example in executeBindings says "the flags are 4; 4&9 and 4&10 are 0". It becomes the same example in names: DIRTY_SHOW_TEXT meets neither REBIND_BACK_CLICK nor REBIND_BACK_VISIBILITY.

Walking an example through both versions shows nothing moves. After construction, invalidateAll has left the field at 8. A later setTheShowText("Title") ORs in 4, giving 12. Today executeBindings takes 12. The test against 9 gives 8, non-zero, so the click listener is rebuilt. The test against 10 gives 8, so the inner test runs too, the dead local becomes 12 | 16 or 12 | 32, and the visibility is computed. The test against 12 gives 12, so the title is set. Under the new lines the field holds DIRTY_ALL | DIRTY_SHOW_TEXT, which is still 12. REBIND_BACK_CLICK, REBIND_BACK_VISIBILITY and REBIND_TITLE all intersect it, and the same three views are written with the same values.

A second case covers the narrow path. With nothing pending, setTheShowBack(false) leaves the field at 2. Today 2 & 9 is 0, so the listener is neither rebuilt nor reassigned. 2 & 10 is 2, so visibility becomes View.GONE. Before that, the local is ORed with 16, giving 18, and 18 & 9 is still 0 and 18 & 12 is still 0. That is precisely why the OR changes nothing. 2 & 12 is 0, so the title is left alone. Under the new lines DIRTY_SHOW_BACK meets only REBIND_BACK_VISIBILITY. backIconVisibility becomes View.GONE and is the only value pushed, the same single setVisibility call as before.

The edge worth checking is the initial -1. ANDed with any of the masks it is non-zero, so an executeBindings that somehow ran before invalidateAll would still refresh everything. That holds equally for the named masks since their values are unchanged. The racing-setter behaviour is also untouched, because the snapshot-and-clear under synchronized (this) is not part of this work. setVariable reaches the flags only through the setters, and onFieldChange does not touch them at all.

A test should pin down that the refactoring is inert. Set each variable alone after a pending rebind has run, and assert which of setOnClickListener, setVisibility and the title update happen. Only the listener for setTheOnClick, only visibility for setTheShowBack, and only the title for setTheShowText. After invalidateAll all three should happen. Asserting that hasPendingBindings is true after any setter and false after executeBindings covers the field itself. A null listener should still leave the back icon with no click listener, since ClickDelegate is not touched.

@@ -2,8 +2,9 @@
  * Concrete binding for the top navigation layout that pushes onClick, showBack and showText into
  * the back icon and the title. Each setter stores its value, sets one bit in dirtyFlags and
  * requests a rebind; executeBindings takes and clears the bits under the lock and updates only the
- * views whose inputs changed. Bit 1 is onClick, 2 is showBack, 4 is showText and 8 is the full
- * refresh from invalidateAll, so masks 9, 10 and 12 each mean "this variable or everything". A
+ * views whose inputs changed. The bits are named: DIRTY_ON_CLICK, DIRTY_SHOW_BACK and
+ * DIRTY_SHOW_TEXT mark one variable each and DIRTY_ALL the full refresh from invalidateAll; each
+ * REBIND_ mask combines one variable bit with DIRTY_ALL to mean "this variable or everything". A
  * reusable ClickDelegate forwards back-icon clicks to the current listener.
  */
 package com.selvalia.twsdk.databinding;
@@ -37,6 +38,17 @@
   // Dirty
 
   public long dirtyFlags = -1;
+
+  // One bit per variable, plus one for a full refresh requested by invalidateAll.
+  private static final long DIRTY_ON_CLICK = 1L;
+  private static final long DIRTY_SHOW_BACK = 1L << 1;
+  private static final long DIRTY_SHOW_TEXT = 1L << 2;
+  private static final long DIRTY_ALL = 1L << 3;
+
+  // Each view update runs when its own variable changed or everything was invalidated.
+  private static final long REBIND_BACK_CLICK = DIRTY_ON_CLICK | DIRTY_ALL;
+  private static final long REBIND_BACK_VISIBILITY = DIRTY_SHOW_BACK | DIRTY_ALL;
+  private static final long REBIND_TITLE = DIRTY_SHOW_TEXT | DIRTY_ALL;
 
   // Views
 
@@ -64,8 +76,8 @@
     titleText.setTag(null);
     // Links the root view to this binding so the binding can be looked up from the view.
     setRootTag(_root);
-    // Replaces the initial all-ones flags with 8, so the first executeBindings applies all three
-    // variables.
+    // Replaces the initial all-ones flags with DIRTY_ALL, so the first executeBindings applies all
+    // three variables.
     ViewGhTopNavigationBindingImpl.this.invalidateAll();
   }
 
@@ -79,9 +91,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigning 8 drops any pending bits, which loses nothing because 8 alone passes every mask
-      // in executeBindings.
-      dirtyFlags = 8L;
+      // Assigning DIRTY_ALL drops any pending bits, which loses nothing because DIRTY_ALL is part
+      // of every rebind mask checked in executeBindings.
+      dirtyFlags = DIRTY_ALL;
     }
     super.requestRebind();
   }
@@ -115,7 +127,7 @@
   public void setTheOnClick(@Nullable View.OnClickListener theOnClick) {
     this.onClick = theOnClick;
     synchronized (this) {
-      dirtyFlags |= 1;
+      dirtyFlags |= DIRTY_ON_CLICK;
     }
     // Observers of BR.onClick are told first, then executeBindings is requested to push the
     // listener to the icon.
@@ -127,7 +139,7 @@
   public void setTheShowBack(boolean theShowBack) {
     this.showBack = theShowBack;
     synchronized (this) {
-      dirtyFlags |= 2;
+      dirtyFlags |= DIRTY_SHOW_BACK;
     }
     notifyPropertyChanged(BR.showBack);
     super.requestRebind();
@@ -137,7 +149,7 @@
   public void setTheShowText(@Nullable CharSequence theShowText) {
     this.showText = theShowText;
     synchronized (this) {
-      dirtyFlags |= 4;
+      dirtyFlags |= DIRTY_SHOW_TEXT;
     }
     notifyPropertyChanged(BR.showText);
     super.requestRebind();
@@ -158,12 +170,12 @@
     boolean showBack = this.showBack;
     CharSequence showText = this.showText;
 
-    int componentOnClickViewGone = 0;
+    int backIconVisibility = View.GONE;
     ClickDelegate componentOnClick = null;
 
-    // Example: after only setTheShowText the flags are 4; 4&9 and 4&10 are 0, so only the title is
-    // rewritten.
-    if ((dirtyFlags & 9) != 0) {
+    // Example: after only setTheShowText the flags are DIRTY_SHOW_TEXT, which meets neither
+    // REBIND_BACK_CLICK nor REBIND_BACK_VISIBILITY, so only the title is rewritten.
+    if ((dirtyFlags & REBIND_BACK_CLICK) != 0) {
       // With a null listener componentOnClick stays null and the icon's click listener is cleared
       // below.
       if (onClick != null) {
@@ -173,23 +185,20 @@
         componentOnClick = clickDelegate.bind(onClick);
       }
     }
-    if ((dirtyFlags & 10) != 0) {
-      if ((dirtyFlags & 10) != 0) {
-        dirtyFlags |= showBack ? 32 : 16;
-      }
+    if ((dirtyFlags & REBIND_BACK_VISIBILITY) != 0) {
       // true gives VISIBLE, false gives GONE.
-      componentOnClickViewGone = showBack ? View.VISIBLE : View.GONE;
+      backIconVisibility = showBack ? View.VISIBLE : View.GONE;
     }
 
     // binding
 
-    if ((dirtyFlags & 9) != 0) {
+    if ((dirtyFlags & REBIND_BACK_CLICK) != 0) {
       this.backIcon.setOnClickListener(componentOnClick);
     }
-    if ((dirtyFlags & 10) != 0) {
-      this.backIcon.setVisibility(componentOnClickViewGone);
-    }
-    if ((dirtyFlags & 12) != 0) {
+    if ((dirtyFlags & REBIND_BACK_VISIBILITY) != 0) {
+      this.backIcon.setVisibility(backIconVisibility);
+    }
+    if ((dirtyFlags & REBIND_TITLE) != 0) {
       ViewUtil.setTextView(this.titleText, showText);
     }
   }
